Each widget's settings live under keys that end in its widget id, and nothing can move them or drop them. When the launcher hands out new ids, for example after a backup restore, the old record is stranded and the new widget starts empty. When a widget is deleted, the only option is to overwrite each value, so its keys stay in the preferences file forever. I want a widget's whole record to be removable, and movable from old ids to new ones. Each operation should be one synchronous write, and the stored keys and JSON format must not change.

Every per-widget value is stored under a fixed prefix followed by the widget id. The list goes under listKeyPrefix as a JSON array through saveList. Status goes under statusKeyPrefix, the setup flag under setupKeyPrefix, and the title under titleKeyPrefix. The class offers setters for these values and getters for all but status, and clearList stores an empty array. It offers nothing that treats the four keys of one widget as a unit, and no way to remove a key.

That gap shows up in two places. The widget provider handles removal by calling setStatus(false), clearList and setTitle(""). Those calls overwrite values, so after a widget is deleted its keys are still there, holding false, "[]" and an empty string. Deleted widgets leave three or four dead entries each, and they pile up in the file. The second gap is id changes. The platform can give restored widgets new ids, and everything here is looked up by id. A restored widget 12 that used to be widget 7 finds no list, so getList returns null. isSetup returns false and getTitle gives "Widget Name", while the real data sits under the _7 keys where nothing will ever read it.

I want the record to be a real concept in the class. The prefix constants are public and other code may read them, so they stay as they are. Next to them I add a private array, recordPrefixes, that lists the four prefixes. Every whole-record operation loops over that array. Someone adding a fifth per-widget setting then has one place to register it, and I extend the comment above the prefixes to say so. I also extend the file's header comment, because it describes what the class does and now needs to mention removing and moving records.

For removal I add deleteWidgets(int[]), which builds one editor, calls remove for every prefix and every id, and commits once. The single-id deleteWidget calls it with a one-element array. Ids without a record need no special case, because removing a missing key is harmless. After deleteWidget(7), getList(7) returns null instead of an empty list, isSetup(7) returns false, and getTitle(7) falls back to "Widget Name". clearList keeps its current meaning of an empty list, and I add a sentence to its comment pointing to deleteWidget for actually dropping the key.

I also add hasSettings(widgetId). It returns true as soon as any of the four keys is present. It checks presence, not value, so a title saved as the empty string still counts. Callers can use it to tell a fresh widget from one whose settings were restored, and tests can use it to confirm that a delete or move left nothing behind.

Moving is the larger piece. The simplest version would read each value under the old id and write it under the new id, one widget at a time. That breaks when the old and new id sets overlap. Say widgets 3 and 4 become 4 and 5. Moving 3 to 4 first overwrites widget 4's record before 4 has been moved to 5, and then 4's original data is gone. So remapWidgets(int[] oldIds, int[] newIds) takes a snapshot first. It reads prefs.getAll() once and collects every value found under an old key into a map keyed by the matching new key. Only after that does it open an editor. The editor removes all old keys and all new keys, puts the collected values, and commits once.

Removing the new keys as well is deliberate. Suppose widget 12 already had a setup flag and widget 7 never had one. A plain copy would leave 12 with a flag that 7 never had, a mix of two records. After the move, the record under the new id is exactly what the old id held, and a key the old id lacked is also absent under the new id. moveWidget(oldId, newId) is the single-pair form and wraps remapWidgets the same way deleteWidget wraps deleteWidgets.

This all works on the Editor because of how it behaves. Its pending changes are kept per key, and the last call for a key wins. A remove followed by a put for the same key therefore ends as the put. That covers moving an id onto itself: moveWidget(7, 7) reads widget 7's values, removes its keys, puts the same values back, and the stored data is unchanged. It also covers the overlap case. Key _4 is removed as an old key, then written again with widget 3's values. Key _5 receives widget 4's original values from the snapshot, which was taken before anything changed.

A concrete example: widget 7 holds the list ["com.example.notes"], setup true and title "Notes", and there is nothing under 12. Today, after a restore that renames 7 to 12, getList(12) returns null, isSetup(12) returns false and getTitle(12) returns "Widget Name". With remapWidgets(new int[]{7}, new int[]{12}), getList(12) returns a list containing "com.example.notes", isSetup(12) returns true and getTitle(12) returns "Notes". getList(7) returns null and hasSettings(7) returns false. For the overlap case, take widget 3 titled "A" and widget 4 titled "B", remapped to 4 and 5. getTitle(4) returns "A", getTitle(5) returns "B", and getTitle(3) returns "Widget Name".

Values come out of getAll as Object, so they must go back in with their own type. Status and setup are Boolean, and the list and title are String. A small private putValue helper handles those two types. If any other type ever turns up under one of these keys, silently dropping it would lose data, so putValue throws IllegalStateException instead. The throw happens before commit, so the file is left exactly as it was.

The arrays have to match in length, because the mapping is pairwise. A length mismatch throws IllegalArgumentException with a message giving both lengths, and no write is attempted. The platform hands out distinct new ids, so I don't define behaviour for repeated entries in newIds beyond the last value written winning. I don't mention that case in the comments either.

Existing behaviour stays the same everywhere else. Key names, the JSON array format and the "Widget Name" default are untouched, so data saved by the current code is read the same way. Every existing method keeps its signature and results, and each new write still goes through commit(), so the class stays synchronous. The new imports are HashMap and Map, for the snapshot. Probably the provider should later switch its deletion handling to deleteWidgets and add a restore path that calls remapWidgets. Both of those are in other classes and are not part of this work.

Tests should cover the following. After deleteWidget, getList returns null rather than an empty list and hasSettings is false. After a move, every field reads back under the new id and nothing is left under the old one. A key that exists under the target id but not the source disappears after the move. Moving an id onto itself changes nothing. The overlapping remap of 3 and 4 to 4 and 5 keeps both titles. Mismatched array lengths throw IllegalArgumentException and leave the stored data unchanged.

@@ -4,6 +4,8 @@
  * "package_list_widget_id_7". A widget's package list is a JSON string array that is read whole,
  * changed and written back through saveList. Every write calls commit(), so each write is
  * synchronous.
+ * The four keys of one widget form its record. deleteWidget drops a record, and moveWidget and
+ * remapWidgets carry records over to new widget ids, such as those handed out after a restore.
  */
 package com.dorvaza.mdm.data;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageWidgetPrefs {
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * These names are combined with each widget id to form keys, so changing a prefix makes
-	 * earlier data unreachable.
+	 * earlier data unreachable. Together the four prefixes make up a widget's whole record;
+	 * a new per-widget prefix also has to be added to recordPrefixes.
 	 */
 	public final String prefsName = "PACKAGE_SELECTED_WIDGET";
 	public final String listKeyPrefix = "package_list_widget_id_";
@@ -35,6 +40,10 @@
 	public final String setupKeyPrefix = "package_list_setup_widget_id_";
 	public final String titleKeyPrefix = "package_list_title_widget_id_";
 	
+	private final String[] recordPrefixes = {
+			listKeyPrefix, statusKeyPrefix, setupKeyPrefix, titleKeyPrefix
+	};
+	
 	
 	private PackageWidgetPrefs(Context context) {
 		super();
@@ -46,6 +55,18 @@
 			instance = new PackageWidgetPrefs(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * True when any of the widget's keys is stored, whatever its value.
+	 */
+	public boolean hasSettings(int widgetId) {
+		for(String prefix : recordPrefixes) {
+			if(prefs.contains(prefix + widgetId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -101,10 +122,32 @@
 	
 	/**
 	 * Stores an empty JSON array rather than deleting the key, so getList afterwards returns an
-	 * empty list, not null.
+	 * empty list, not null. deleteWidget removes the key itself.
 	 */
 	public void clearList(int widgetId) {
 		saveList(widgetId, new ArrayList<String>());
+	}
+	
+	/**
+	 * Removes every key of the widget in a single commit, so afterwards getList returns null,
+	 * isSetup false, getTitle "Widget Name" and hasSettings false.
+	 */
+	public void deleteWidget(int widgetId) {
+		deleteWidgets(new int[] { widgetId });
+	}
+	
+	/**
+	 * Removes the records of all given widgets in a single commit. Ids without a record are
+	 * skipped without error.
+	 */
+	public void deleteWidgets(int[] widgetIds) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int widgetId : widgetIds) {
+			for(String prefix : recordPrefixes) {
+				editor.remove(prefix + widgetId);
+			}
+		}
+		editor.commit();
 	}
 	
 	public boolean containsPackage(int widgetId, String pkgName) {
@@ -147,5 +190,63 @@
 		editor.putString(titleKeyPrefix + widgetId, title);
 		editor.commit();
 	}
+	
+	/**
+	 * Moves the widget's record from oldId to newId. Whatever newId held before is replaced, so
+	 * a key oldId lacks is missing under newId afterwards too. Moving an id onto itself changes
+	 * nothing.
+	 */
+	public void moveWidget(int oldId, int newId) {
+		remapWidgets(new int[] { oldId }, new int[] { newId });
+	}
+	
+	/**
+	 * Moves the record of oldIds[i] to newIds[i] for every i, in a single commit. All old records
+	 * are read before anything is written, so an id may appear in both arrays, as when widgets
+	 * 3 and 4 become 4 and 5. Throws IllegalArgumentException when the arrays differ in length.
+	 */
+	public void remapWidgets(int[] oldIds, int[] newIds) {
+		if(oldIds.length != newIds.length) {
+			throw new IllegalArgumentException(
+					"oldIds has " + oldIds.length + " entries but newIds has " + newIds.length);
+		}
+		
+		Map<String, ?> stored = prefs.getAll();
+		Map<String, Object> moved = new HashMap<String, Object>();
+		for(int i = 0; i < oldIds.length; i++) {
+			for(String prefix : recordPrefixes) {
+				Object value = stored.get(prefix + oldIds[i]);
+				if(value != null) {
+					moved.put(prefix + newIds[i], value);
+				}
+			}
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < oldIds.length; i++) {
+			for(String prefix : recordPrefixes) {
+				editor.remove(prefix + oldIds[i]);
+				editor.remove(prefix + newIds[i]);
+			}
+		}
+		for(Map.Entry<String, Object> entry : moved.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes a value taken from getAll back with its own type. The record holds only strings
+	 * and booleans; anything else throws before the editor is committed, so nothing is lost.
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if(value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalStateException("Unexpected value type under " + key);
+		}
+	}
 
 }
